The emulator harness lets tests drive the game only through keys. There is no way to put a finger on the screen, slide it, or lift it again. Yet the game runs on a device that takes touch, and the touch tests have to work around the harness to reach the emulator themselves. I want touch input that works like the key helpers: taps, a finger held at one point for some game frames, and drags that move frame by frame. Each call should return once the game has handled it. A point that lies off the screen should fail at once with a clear message, not pass silently.

The harness keeps its whole model of a player in a few key helpers. keyDown and keyUp hand a key code to the emulator's DisplayAccess and then call sync, which queues an empty Runnable through callSerially and waits for it. When the call returns, the game has handled the event on the emulator's event thread. press is a down and an up back to back. hold keeps the key down across n frames of the game loop by waiting on frames(n) between the two. Screens come back out through screen(), which paints the current Displayable into a fresh image, and pixel reads single pixels from that image.

The gap is that a player of this game can also touch the screen, and the harness has no word for that. The program has a touch test that reaches for Emu.sync, so it probably drives pointer events by going around the harness to the DisplayAccess itself. Every such test then has to remember the sync after each event and do its own frame pacing for a drag. Nothing checks that a coordinate even lands on the screen. A tap at y = 400 on a 320-pixel screen would go to the emulator and probably be dropped or misrouted, and the test would then fail for a reason far from the typo that caused it.

The DisplayAccess that the key helpers already use has pointerPressed, pointerDragged and pointerReleased, each taking an x and y. So the touch side can follow the key side exactly. touchDown, touchMove and touchUp each hand one event to display() and then sync, so the same guarantee holds: when the call returns, the event thread has run the game's pointer handler. On top of those I build the same shapes the keys have. tap mirrors press: down and up at once, too short for the game loop to see a held finger. touchHold mirrors hold: down, frames(n), up. There is also a new shape that keys have no need for, drag, which puts the finger down at one point, moves it in n even steps, one per game frame, and lifts it at the end point.

I considered making drag a single pointerDragged to the end point with no frame pacing. That would be cheaper, but a game loop that samples the finger's position once per frame would then see a jump rather than a slide, which is not what a player does. Pacing the steps on frames(1) keeps the drag in the game's own time, as hold does for keys. It also inherits the stall detection that frames already has: if the loop stops, the drag throws "game loop stalled" instead of hanging.

The step positions come from integer interpolation, x0 + (x1 - x0) * i / n for i from 1 to n, and the same for y. For drag(10, 100, 110, 100, 4), the finger goes down at (10, 100) and then moves through x = 35, 60, 85 and 110 with y fixed at 100. The last step lands exactly on the end point, because at i = n the term is the whole difference. The release then happens at (110, 100). In the other direction, drag(200, 50, 20, 50, 3) moves through 140, 80 and 20. Java's integer division truncates toward zero, so with a negative difference each step still lies between the two ends and never overshoots. Every intermediate point therefore lies on the segment between two on-screen points, and it is on screen whenever both ends are.

The bounds check is a small private helper, onScreen, that every touch call runs before it reaches the emulator. It throws IllegalArgumentException with a message that names the point and the screen size, for example "(10, 400) is off the 240x320 screen". The comparisons are x < 0, y < 0, x >= WIDTH and y >= HEIGHT, so (239, 319) is the last valid pixel and (240, 0) is rejected. These are the same bounds that pixel and getRGB would accept on a screen image, so a test can find a button by its pixels and tap it at the same coordinates.

The screen size is written literally today, as 240 and 320 in screen() and in its comment. Now the touch check needs it as well, so I introduce WIDTH and HEIGHT constants next to the key codes of the large device, which is where they belong. screen() then creates its image from those constants instead of the literals, and its comment names them. The image it returns is the same 240 by 320 as before, so WorldTownTest, which compares pixels at (4, 70) across two screens, gets exactly what it gets now.

drag has two edge cases that need care. A step count below one makes no sense: with n = 0 the loop would run no steps and the finger would jump straight from start to end, so drag rejects it with an IllegalArgumentException before anything happens. The end point also has to be checked before the finger goes down. If drag only found out at touchUp that (x1, y1) was off screen, the game would be left with a finger pressed and probably moved, which would poison the rest of the test. So drag calls onScreen(x1, y1) first, then touchDown, which checks the start.

touchHold shares the weakness that hold has: if frames throws because the loop stalls, the finger or key stays down. I am leaving that as it is for both. The test is failing at that point anyway, and the next start() replaces the whole emulator. A try/finally only around touchHold would make the two helpers behave differently for no gain.

Coordinates are meant in screen pixels, the same space that screen() paints and pixel reads. The large device's canvas probably fills the screen when the game runs full screen, so pointer coordinates and image coordinates coincide. That should still be checked against the touch tests once they move onto these helpers. Like the key helpers, the touch calls need a running MIDlet. Before start() they fail in display() or in sync, exactly as keyDown does.

A few comments change only so that they stay true. The class comment says the harness works "keys in, frames out", which now undersells it, so it says keys and touches. sync's comment promises it waits for "every key and paint", and serially's says the event thread is "where keys and paints run". Touch events go through the same thread, so both comments now name touches too. Nothing else about those methods changes.

Nothing a caller uses today changes shape. The key codes, press, hold, sync, screen, pixel and the reflection helpers keep their names, signatures and behaviour. The new names are additions, and the one shared value, the screen size, is the same 240 by 320 as before. The event order for keys, the errors vector and the timeouts in serially and frames are untouched.

A test of this should pin a few things down. A tap should reach the game's pointer handler and be finished by the time tap returns, which can be seen in a reflected field right afterwards with no waitFor. A drag over n steps should cost n game frames and end with the finger up at the end point. A point just off screen, such as (240, 0) or (0, -1), should throw IllegalArgumentException before the game sees any event. A drag with an off-screen end or with n = 0 should throw without leaving a finger down, so the following press still behaves as normal.

@@ -22,14 +22,16 @@
 import org.microemu.log.LoggingEvent;
 
 /**
- * Runs the game inside MicroEmulator in this JVM, as a player would: keys in, frames out. The
- * game's classes live in MicroEmulator's own loader (it rewrites their resource reads), so tests
+ * Runs the game inside MicroEmulator in this JVM, as a player would: keys and touches in, frames
+ * out. The game's classes live in MicroEmulator's own loader (it rewrites their resource reads), so tests
  * reach them by reflection and never cast to them.
  */
 public final class Emu {
     /** Key codes of the large device. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
+    /** Screen size of the large device, in pixels; touch points must lie inside it. */
+    public static final int WIDTH = 240, HEIGHT = 320;
 
     /** The running MIDlet; dotted paths without an object start here. */
     public static MIDlet midlet;
@@ -171,7 +173,59 @@
         keyUp(code);
     }
 
-    /** Waits until the emulator's event thread has handled every key and paint queued so far. */
+    /**
+     * Touch events go to the emulator's event thread like keys, and return once it has handled
+     * them; x and y are screen pixels, as in screen and pixel. A point off the screen is rejected.
+     */
+    public static void touchDown(int x, int y) throws Exception {
+        onScreen(x, y);
+        display().pointerPressed(x, y);
+        sync();
+    }
+
+    public static void touchMove(int x, int y) throws Exception {
+        onScreen(x, y);
+        display().pointerDragged(x, y);
+        sync();
+    }
+
+    public static void touchUp(int x, int y) throws Exception {
+        onScreen(x, y);
+        display().pointerReleased(x, y);
+        sync();
+    }
+
+    /** A short tap: handled at once by pointerPressed, too short for the game loop to see it held. */
+    public static void tap(int x, int y) throws Exception {
+        touchDown(x, y);
+        touchUp(x, y);
+    }
+
+    /** Keeps the finger down at one point for n game frames. */
+    public static void touchHold(int x, int y, int n) throws Exception {
+        touchDown(x, y);
+        frames(n);
+        touchUp(x, y);
+    }
+
+    /**
+     * Puts the finger down at (x0, y0), slides it in n even steps, one per game frame, to (x1, y1)
+     * and lifts it there (swipes, dragged sliders). Both ends are checked before the finger goes down.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("drag needs at least one step: " + n);
+        }
+        onScreen(x1, y1);
+        touchDown(x0, y0);
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            touchMove(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        touchUp(x1, y1);
+    }
+
+    /** Waits until the emulator's event thread has handled every key, touch and paint queued so far. */
     public static void sync() throws Exception {
         serially(new Runnable() {
             public void run() {
@@ -179,7 +233,7 @@
         });
     }
 
-    /** Runs r on the emulator's event thread (where keys and paints run) and waits for it. */
+    /** Runs r on the emulator's event thread (where keys, touches and paints run) and waits for it. */
     private static void serially(final Runnable r) throws Exception {
         final Object[] done = new Object[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -247,9 +301,9 @@
         }
     }
 
-    /** Paints the current screen into a new 240x320 image, on the event thread as the display does. */
+    /** Paints the current screen into a new WIDTH x HEIGHT image, on the event thread as the display does. */
     public static Image screen() throws Exception {
-        final Image img = Image.createImage(240, 320);
+        final Image img = Image.createImage(WIDTH, HEIGHT);
         final Displayable d = current();
         serially(new Runnable() {
             public void run() {
@@ -344,6 +398,13 @@
         throw new NoSuchMethodException(name + "/" + args.length + " in " + (obj instanceof Class ? obj : obj.getClass()));
     }
 
+    /** Rejects a touch point outside the screen, which no finger on the device could give. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
     private static Object step(Object obj, String name) throws Exception {
         if (obj == null) {
             throw new NullPointerException("null before ." + name);
